The home view model has no way to reload the whole feed on request, as a pull-to-refresh gesture needs. A screen has to call the stories, banners and podcasts loaders itself and work out when all three are done. The banners loader also always raises its loading flag, so banners already on display give way to a loading state. We want one call that reloads all three, observable state that stays busy until the last one finishes, and a way to reload banners quietly. Asking again mid-refresh must not start a second round. Existing calls must behave as they do today.

Every loader in this view model is its own coroutine, and the class comment says that callers can join or cancel the returned Job, though nothing in the class does so. A screen that wants to reload everything therefore has to start each loader separately and combine several loading flags to guess when the feed is complete. That is coordination work, and it belongs in the class that launches the coroutines and already holds their Jobs.

The banners loader is the one that stands in the way of a quiet reload. getCelebrationBanners takes no argument and begins with isLoading = true and error = null on every call. The podcasts loader already accepts isLoading, and the podcast actions use getPodcasts(isLoading = false) to reload without a loader. I give getCelebrationBanners the same parameter with a default of true, so a call without arguments still writes exactly what it writes now. The error is still cleared in both cases, because a quiet reload should not keep showing an old failure either.

For the combined call I add refresh, which starts getStories(showLoader = false), getCelebrationBanners(isLoading = false) and getPodcasts(isLoading = false), and then waits for all three with joinAll. The loaders launch at once, so the refresh lasts about as long as the slowest load rather than the sum of the three. The alternative is to derive a busy value by combining the loading flags of the three states. That does not fit here, because the quiet variants exist precisely to leave those flags down, so a derived value would miss most of the refresh. A separate isRefreshing StateFlow says directly what the screen needs to know. It follows the existing pattern of a private mutable flow with a read-only counterpart, so only the view model can change it.

Take a screen whose celebrations list holds one banner A, with isLoading false and error null. At present getCelebrationBanners() moves that state to isLoading true while A is still in the list, and a screen that checks the flag first replaces A with a loader. With refresh(), the banners state keeps isLoading false and A stays in place, while isRefreshing goes from false to true. When the banners arrive but the podcasts are still pending, isRefreshing is still true. It returns to false only after the third Job completes.

A pull gesture is easy to repeat, so overlapping calls need a rule. I keep the current refresh Job, and while it is active a second refresh() returns that same Job instead of launching more loads. With two quick calls, each loader runs once and both callers can join the same Job. Once it has finished, the next call starts a new round. Cancelling the old round and starting over would be worse, because the three loads are launched in viewModelScope as siblings of the refresh coroutine, so cancelling the refresh would not stop them.

The same structure decides what cancellation means for a caller. Cancelling the returned Job ends the waiting but not the loads, and the finally block still sets isRefreshing to false, so the indicator cannot get stuck. A failed load needs no special handling in refresh, because join returns once a Job completes, whatever its outcome, and the failure stays with the state that owns it. One case remains: a refresh during the very first banners load sets that state's isLoading to false early. I accept this, since isRefreshing is true by then and covers the wait.

Two comments become inaccurate and have to change with the code. The file header counts the state flows and should mention the new flag, and the class comment should no longer claim that nothing joins a Job.

A test should use fake use cases that suspend until released. It should check that isRefreshing stays true until all three are released, that it drops when one of them returns a failure, and that a second refresh() in between returns the same Job and calls each use case no further times. It should also pin that getCelebrationBanners() without arguments still sets isLoading to true, while passing false leaves it down.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state in five StateFlows (profile, stories, celebration banners,
- * podcasts and the story bottom sheet) and fills them from injected domain use cases inside
+ * podcasts and the story bottom sheet), plus an isRefreshing flag for a reload of the whole feed,
+ * and fills them from injected domain use cases inside
  * viewModelScope coroutines. Creating the view model starts loading the user, stories, banners,
  * podcasts and the stories-launch flag. Other loads, such as company segments, Slack data or story
  * users, run only when the UI asks for them. A typical call sets a busy flag, awaits a Kotlin
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.taltevex.domain.auth.use_case.RequestDemoUseCase
 import com.taltevex.domain.celebrations.use_case.GetCelebrationBannersUseCase
@@ -53,7 +55,8 @@
 
 /**
  * Hilt builds this view model with every use case injected. Each public loader returns the
- * launched Job, so callers can join or cancel it, though nothing here does.
+ * launched Job, so callers can join or cancel it; refresh joins three of them to learn when the
+ * feed has finished reloading.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -108,6 +111,14 @@
     private val _storyUsersState: MutableStateFlow<StoryItem> = MutableStateFlow(StoryItem())
     val storyUsersState: StateFlow<StoryItem> = _storyUsersState.asStateFlow()
 
+    // True while refresh is reloading the feed, so the screen can show one indicator for the
+    // stories, banners and podcasts together.
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The latest refresh, kept so that a repeated request can join it while it is still active.
+    private var refreshJob: Job? = null
+
     // The launches start concurrently. None waits for another, so the five states may fill in any
     // order.
     init {
@@ -187,12 +198,33 @@
         }
     }
 
+    // ✅ Whole feed reloading
+    // Reloads stories, banners and podcasts concurrently without their own loaders. A call made
+    // while a refresh is active returns that refresh instead of starting another one.
+    fun refresh(): Job {
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                // join also returns for a failed load, whose error stays in that load's own state.
+                joinAll(
+                    getStories(showLoader = false),
+                    getCelebrationBanners(isLoading = false),
+                    getPodcasts(isLoading = false)
+                )
+            } finally {
+                _isRefreshing.value = false
+            }
+        }.also { refreshJob = it }
+    }
+
     // ✅ Celebration banners loading
-    fun getCelebrationBanners(): Job = viewModelScope.launch {
+    // isLoading lets refresh reload the banners silently; the default of true shows the loader.
+    fun getCelebrationBanners(isLoading: Boolean = true): Job = viewModelScope.launch {
         // Clears any earlier error before loading, so a retry does not keep showing the old
         // failure.
         _celebrationsState.update {
-            it.copy(isLoading = true, error = null)
+            it.copy(isLoading = isLoading, error = null)
         }
         // On a Kotlin Result, isSuccess and exceptionOrNull are exclusive, so exactly one of the
         // two branches below runs, and getOrThrow cannot throw inside the success branch.
